The entry iterator over an IndexedMap can only walk positions from first to last. Callers that want to visit entries from the end backwards, or that drop many entries while iterating, have no way to do that. Removing while walking forward is also the expensive direction for a position-based map, because each removal shifts every later position down. Please add an option to walk the map from its last position down to its first. The existing one-argument construction must keep today's forward behaviour exactly, and remove() must stay correct in both directions.

Today the iterator has one direction built in. The constructor sets index to -1 and endIndex to map.size - 1. hasNext() asks whether index < endIndex, and next() increments index, sets valid and returns the iterator itself as the entry. Every entry accessor reads map.keyAt(index) or map.valueAt(index) while valid is true. So the only order a caller can get is ascending position order.

The gap shows most in remove(). Each forward removal calls map.removeAt(index), and in a position-indexed map that probably shifts every later entry down by one. That is why remove() has to step both index and endIndex back. A caller filtering a large map therefore pays a shift for each removal. Walking from the end avoids this: removing the last remaining position shifts nothing, and removing a middle one shifts only entries already visited. Apart from cost, some callers simply want entries newest-last-first or last-position-first, and right now they have to collect keys into a separate list to get that.

I plan to add a second constructor that takes a boolean reversed, keep the direction in a public final field next to map, and have the existing one-argument constructor delegate with false. Every existing call site then gets exactly the same state as before: index -1, endIndex map.size - 1. The fields are public, so a caller could read them, and in the forward case their values must not change.

Another option is a separate class for the backward walk. But the entry half of this class (getKey, getValue, setValue, equals, hashCode, toString) depends only on index and valid. None of it cares about direction. Duplicating all of that to flip one comparison and one increment would be wasteful. A boolean fits the class better. The direction only touches four spots: the starting values, the hasNext() comparison, the step in next(), and the bookkeeping in remove().

For the reversed start, I set index to map.size, one past the last position, and endIndex to 0. hasNext() then becomes index > endIndex, and next() decrements. This mirrors the forward layout. There, index sits one before the first position to visit and endIndex names the last position to visit. Here, index sits one after the first position to visit and endIndex names the last one, which is 0. With a map of size 3, the reversed iterator starts at index 3. next() returns positions 2, 1 and 0 in turn. After 0, hasNext() sees 0 > 0 is false, and next() falls through to Check.noSuchElement() as before.

Empty maps need a check in both directions. Forward, index -1 and endIndex -1 give -1 < -1, which is false, so that is unchanged. Reversed, index 0 and endIndex 0 give 0 > 0, which is also false. Neither direction yields anything from an empty map, and neither needs a special case.

remove() is where the directions really differ. Forward, removing at index moves the not-yet-visited tail down by one. So index must drop by one to land on the same position at the next step, and endIndex must drop because there is one fewer position left. The existing example says this: size 3, remove at 1, leaving index 0 and endIndex 1, so next() visits position 1. Reversed, removing at index shifts only positions above index, and those have all been visited. The positions still to come, index - 1 down to 0, keep their places. So neither index nor endIndex should move. Take size 3 reversed, after next() has returned position 2. remove() deletes position 2, index stays 2, endIndex stays 0, and next() goes to position 1, the correct next entry. If the caller instead removes at position 1 after visiting 2 and then 1, the old position 2 entry shifts down to 1. That entry is already visited, and next() still goes to 0. I will write this out as a comment beside the branch, because leaving the counters alone looks like a bug unless it is explained.

After a reversed remove(), index still points at a position that now holds a different entry, the one that shifted down. That is harmless because valid is set to false. Every accessor then goes through Check.illegalState, and a second remove() throws IllegalStateException, just as it does today. The valid window rules stay the same in both directions.

The comment in hasNext() says endIndex is fixed at construction and only lowered by remove(), so entries added during iteration are not visited. That stays true for the forward branch, and I keep it there. For the reversed branch endIndex is never touched at all, so I give that branch its own short comment instead of stretching the old one. I will not claim anything about additions in reverse. Where an insert lands depends on IndexedMap's ordering, which I have not checked here. The class header comment also states that index starts at -1 and endIndex at the last position, which becomes only half the story. I will rewrite it to describe both starting layouts and to mention the reversed option.

The header's warning that a retained entry reads whatever position the iterator has since moved to applies equally to the backward walk. It needs no change, and neither do equals, hashCode, setValue or toString.

Tests should pin down several things. A size-3 map iterated reversed yields keyAt(2), keyAt(1) and keyAt(0) in that order, then next() fails through Check.noSuchElement(). An empty map reversed has hasNext() false straight away. Removing every entry during a reversed walk leaves the map empty and visits each original entry exactly once. Removing only the middle entry in reverse still visits the first position afterwards. Finally, a regression check: the one-argument constructor produces index -1 and endIndex size - 1, and its remove() example from the comment still holds.

@@ -1,6 +1,9 @@
 /*
  * Iterates an IndexedMap by position and returns itself from next(), so one object serves as both
- * the iterator and the current Map.Entry. index starts at -1 and endIndex at the last position.
+ * the iterator and the current Map.Entry. Walking forward, index starts at -1 and endIndex at the
+ * last position. Walking in reverse, index starts at the map size and endIndex at 0, and next()
+ * steps down, so the last position is returned first. Reverse order also makes remove() cheap,
+ * since only entries already visited are shifted.
  * valid is true only between next() and remove(), and every entry method fails through
  * Check.illegalState outside that window. Because the same object is returned each time, a
  * retained entry reads whatever position the iterator has since moved to.
@@ -15,11 +18,28 @@
     public int endIndex;
     public boolean valid;
     public final IndexedMap map;
+    public final boolean reversed;
 
     public MapEntryIterator(IndexedMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator that walks the map from its last position down to position 0 when
+     * reversed is true, and from position 0 upward otherwise.
+     */
+    public MapEntryIterator(IndexedMap map, boolean reversed) {
         this.map = map;
-        endIndex = map.size - 1;
-        index = -1;
+        this.reversed = reversed;
+        if (reversed) {
+            // index starts one past the last position and endIndex at the first, so the first
+            // call to next() steps down onto the last entry.
+            index = map.size;
+            endIndex = 0;
+        } else {
+            endIndex = map.size - 1;
+            index = -1;
+        }
     }
 
     @Override
@@ -59,6 +79,11 @@
 
     @Override
     public boolean hasNext() {
+        if (reversed) {
+            // endIndex stays at 0 in this direction; the walk ends once position 0 has been
+            // returned.
+            return index > endIndex;
+        }
         // endIndex is fixed at construction and only lowered by remove(), so entries added to the
         // map during iteration are not visited.
         return index < endIndex;
@@ -79,7 +104,11 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            index++;
+            if (reversed) {
+                index--;
+            } else {
+                index++;
+            }
             valid = true;
             return this;
         }
@@ -93,11 +122,17 @@
             throw new IllegalStateException();
         }
         map.removeAt(index);
-        // Stepping back index and endIndex keeps the next call to next() on the same position.
-        // Example: with size 3, removing at index 1 leaves index 0 and endIndex 1, so next() goes
+        if (!reversed) {
+            // Stepping back index and endIndex keeps the next call to next() on the same position.
+            // Example: with size 3, removing at index 1 leaves index 0 and endIndex 1, so next()
+            // goes to index 1.
+            index--;
+            endIndex--;
+        }
+        // In reverse, removing shifts only the positions above index, which have all been visited
+        // already, so index and endIndex stay and the next call to next() goes to index - 1.
+        // Example: with size 3, removing at index 2 leaves index 2 and endIndex 0, so next() goes
         // to index 1.
-        index--;
-        endIndex--;
         valid = false;
     }
 
